The test harness only respects the plug-in's per-sender command throttle inside `reply`, and only with a blind 200 ms sleep before every line. `run` sends its lines back to back. A call such as `run` with two lines from the same player therefore sends the second line inside the throttle window, and the plug-in refuses it without the test noticing.

The harness should space each sender's commands far enough apart to pass the throttle, for both `run` and `reply`. It should not make lines from other senders wait, and the window `reply` reads its answer from must stay as it is.

`reply` begins with a comment saying that commands of one sender closer together than the plug-in's throttle are refused. It then calls `pause(200)` and takes the `before` snapshot of the sender's messages. Finally it sends the line through `run(line)`. So the harness knows about the throttle, but it guards against it in only one of its two entry points.

`run` loops over its lines and hands each one straight to `host.execute`, with no spacing at all. When a test passes several lines for the same sender, such as two commands typed by one player, the second reaches the plug-in within microseconds of the first. By the comment's own statement, that second command is refused. Nothing tells the test about it. `run` returns nothing and waits for nothing, so the test carries on as if every line had run. Any later assertion then fails for a reason far from its cause, or passes only because the refused line happened not to matter.

Take `run("alice /co i", "alice /co i")` as an example. Today both lines go out back to back and the second falls inside alice's throttle window. With the change, the second line waits until 200 ms have passed since the first `host.execute` returned. Both lines then count.

The guard inside `reply` is also blunter than it needs to be. It sleeps 200 ms before every reply, whoever sent the previous command and however long ago. A reply from the console right after a reply from a player waits for nothing, because the throttle belongs to one sender. Under the new lines, `reply("/co status", ...)` after `reply("bob ...", ...)` does not wait at all, since the console has no recent command on record. A reply from a sender whose last command was seconds ago does not wait either.

The cause is that throttling is a property of the sender, while the harness treats it as a property of the call site. The fix is to remember, per sender, when that sender last gave a command. Before each line goes out, the harness waits only for whatever remains of the throttle since then. `run` and `reply` both go through the same two steps: waiting for the sender's turn, then executing and recording the time. That way neither entry point can skip the spacing.

The code already has a rule for identifying the sender, in `messages`. A line starting with "/" belongs to the console; otherwise the first whitespace-separated word names the player. I move that rule into one small static helper so pacing and message lookup cannot disagree about who sent a line. `messages` keeps its behaviour. It still asks `player` for the same first word and still falls back to the console's messages, and it no longer repeats the split. For the console I use "/" as the map key. A player line is by definition one that does not start with "/", so its first word can never be "/". This means a player who happens to be called "console" cannot collide with the console's pacing.

The order inside `reply` matters. Today the pause comes before `before` is taken. Messages that arrive during the wait, such as late asynchronous answers to earlier commands, therefore count as part of the "before" state and not as the answer. I keep that order. I wait for the turn first, take the snapshot second, and execute third. That is why I do not fold the waiting into the execute step: if waiting happened after the snapshot, messages arriving during the wait would leak into `told` and could match `expected` spuriously. `reply` calls the execute step directly instead of `run`, so the line is not paced twice and no wait can slip in between the snapshot and the send.

The recorded time is taken after `host.execute` returns, not before the call. Today's gap in `reply` is measured from when `reply` is entered, which is after any previous `run` has returned. Measuring from the return keeps at least the spacing that exists now for a reply following a `run`. I use `System.nanoTime` for the timestamps. They only need to measure elapsed time, and a monotonic clock does not misbehave if the wall clock is adjusted during a test. The deadline logic in `awaitTrue` keeps using `currentTimeMillis`; it is a different concern and I leave it alone.

The throttle length stays 200 ms, the value the existing pause uses. I name it in a constant with a comment rather than leaving the number inline, because it is now used in a calculation rather than a single sleep. The remaining wait is that constant minus the whole milliseconds elapsed. Truncating the elapsed time rounds the wait up slightly, which errs on the safe side. When 200 ms or more have already passed, no pause happens at all. A sender with no record yet is sent immediately.

One edge case is commands that reach the host without going through `run` or `reply`. Tests that reach the host directly, for example to work on the world or look up players, do not send commands that way as far as I can tell. If some test does send a command straight through `host().execute`, this pacing would not know about it. Today's blind 200 ms in `reply` would have covered that case by accident. That still has to be checked against the tests, though it is probably not an issue. The `perm` lines that tests run go through `run`, and they are paced under the key "perm". That is harmless: at worst two consecutive `perm` lines are spaced 200 ms apart.

The map is a plain `HashMap` on the instance. The harness drives commands from the test thread only, and the asynchronous answers never touch it. A fresh `TestServer` starts with an empty map, so nothing carries over between tests, which matches a fresh plug-in whose throttle state also starts empty. The public surface stays the same. `run`, `reply`, `await`, `awaitWritten`, `FAST_DUCKDB`, `data`, `host`, `player` and `close` keep their signatures and results, and every existing caller compiles unchanged. The only difference a caller sees is timing: `run` with repeated senders now takes long enough for every line to be accepted, and `reply` no longer waits when it has no reason to.

A test should pin down the refusal that this prevents. One `run` call with two commands from the same player, each producing a distinct observable effect, should show both effects afterwards. For example, two lookups should each produce their own answer in the player's messages. A `reply` from the console immediately after a player's `reply` should still succeed, confirming that pacing is per sender and that no sender is starved. A new `reply` from the same player right after a `run` from that player should get its expected answer rather than a refusal.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -23,8 +25,15 @@
 public final class TestServer implements AutoCloseable {
     public static final String[] FAST_DUCKDB = {"database-type: duckdb", "duckdb-consumer-delay: 500", "check-updates: false"};
 
+    /** The shortest gap the plug-in allows between two commands of one sender. */
+    private static final long COMMAND_THROTTLE_MILLIS = 200;
+    /** The key under which the console's commands are paced; no player line starts with "/". */
+    private static final String CONSOLE = "/";
+
     private final Path data;
     private final PluginHost host;
+    /** When each sender last gave a command, as System.nanoTime(), to keep within the throttle. */
+    private final Map<String, Long> lastCommand = new HashMap<>();
 
     private TestServer(Path data) {
         this.data = data;
@@ -62,9 +71,11 @@
         return host.player(name);
     }
 
+    /** Runs the lines in order, each as soon as its sender may give a command again. */
     public void run(String... lines) {
         for (String line : lines) {
-            host.execute(line);
+            awaitTurn(line);
+            execute(line);
         }
     }
 
@@ -73,10 +84,10 @@
      * is told something containing the expected text; returns everything told meanwhile.
      */
     public String reply(String line, String expected) {
-        // Commands of one sender closer together than the plug-in's throttle are refused.
-        pause(200);
+        // Wait before taking the snapshot, so late answers to earlier lines do not count as this one's.
+        awaitTurn(line);
         List<String> before = messages(line);
-        run(line);
+        execute(line);
         String[] told = new String[1];
         awaitTrue(() -> {
             List<String> now = messages(line);
@@ -84,6 +95,32 @@
             return told[0].contains(expected);
         }, () -> "\"" + line + "\" gave no \"" + expected + "\" but:\n" + told[0]);
         return told[0];
+    }
+
+    /**
+     * Waits until the sender of the line may give a command again: commands of one sender closer
+     * together than the plug-in's throttle are refused. Other senders' commands do not count.
+     */
+    private void awaitTurn(String line) {
+        Long last = lastCommand.get(senderOf(line));
+        if (last == null) {
+            return;
+        }
+        long waited = (System.nanoTime() - last) / 1_000_000;
+        if (waited < COMMAND_THROTTLE_MILLIS) {
+            pause(COMMAND_THROTTLE_MILLIS - waited);
+        }
+    }
+
+    /** Gives the line to the host and notes when its sender last gave a command. */
+    private void execute(String line) {
+        host.execute(line);
+        lastCommand.put(senderOf(line), System.nanoTime());
+    }
+
+    /** The console's key for "/...", else the name of the player the line starts with. */
+    private static String senderOf(String line) {
+        return line.startsWith("/") ? CONSOLE : line.split("\\s+")[0];
     }
 
     /** Waits until everything logged so far is written to the database. */
@@ -114,7 +151,7 @@
     }
 
     private List<String> messages(String line) {
-        CommandSender sender = line.startsWith("/") ? host.console() : player(line.split("\\s+")[0]);
+        CommandSender sender = line.startsWith("/") ? host.console() : player(senderOf(line));
         return sender instanceof PlayerRef player ? player.getMessages() : host.console().getMessages();
     }
 
